The music timeline actions fall into two groups: those that work on an existing track and those that bring in new content. Today that split exists only in comments and in an integer category each action repeats. The category alone does not settle it either, because volume works on a track yet has a category of its own. Let code that holds a music action ask by type which group it belongs to, with a compile-time guarantee that both groups are handled. Every existing action must keep its name, no-argument construction, icon, label, category and parcelability.

Every action here extends MusicEffectTimelineEditorAction directly and passes an icon attribute, a string resource and a category to it. The base class forwards all three to TimelineEffectEditorAction. As far as the type system is concerned, the actions are one flat row of siblings. The knowledge that Edit, Effects and Delete act on an existing track, while AddTrack, AddEffect and AddVoiceRecording provide new content, sits in two comments and in a category argument that each class has to spell out correctly.

That is weak in two ways. The first is that the category does not answer the question the comments raise. Volume uses the icon music_editor_icon_track_volume, so it is clearly meant for a track, but its category is ACTION_EDIT_VIDEO_VOLUME. Code that wants to know whether an action needs a selected track has to compare against two constants or list four classes. The second is that nothing ties a new action to its group: if someone adds one and copies the wrong category, it compiles and ends up in the wrong place.

I want the grouping to be part of the hierarchy. Two nested sealed classes do it: TrackAction for actions on an existing track and AddAction for actions that supply content. Both extend MusicEffectTimelineEditorAction, so anything typed to the base keeps accepting every action. Because the base is sealed, a when over the base with a branch for each group is exhaustive, and a third group added later would make such a when expression fail to compile until it is handled.

The categories then move up to the groups. AddAction takes only an icon and a name and always passes ACTION_PROVIDE_CONTENT, because all three of its members use that value and an add action with another category would contradict the group. TrackAction cannot be that strict, since Volume differs from the rest. It takes a category with ACTION_EDIT_CONTENT as the default, and Volume goes on passing ACTION_EDIT_VIDEO_VOLUME by name. The exception then stands out at the one class that makes it.

I considered a boolean or an enum property on the base instead. It would mean one more argument in every action, repeated by hand just as the category is now, and it would give no smart cast and no way to declare a parameter that accepts only track actions. Deriving the answer from the category inside the base is no better: it would need a special case for the volume constant, which hides the odd one out instead of stating it. Changing Volume to ACTION_EDIT_CONTENT is out of the question, because the category probably decides where the action shows up in the editor.

Take Volume as an example. At present, testing its category against ACTION_EDIT_CONTENT gives false, although it is a track action, and the nearest type that covers it along with Edit is the base, which covers AddTrack as well. With the groups, Volume() is TrackAction gives true while the category it hands on is still ACTION_EDIT_VIDEO_VOLUME. For AddTrack, the values reaching the base are music_editor_icon_tracks, action_add_music_track and ACTION_PROVIDE_CONTENT both before and after; the only difference is that it is now also an AddAction and not a TrackAction.

The concrete actions stay nested directly in MusicEffectTimelineEditorAction instead of moving inside their group. That matters because callers use the qualified names: the music editor view model constructs MusicEffectTimelineEditorAction.Effects() and the default action provider adds MusicEffectTimelineEditorAction.Delete(). Nesting Delete under TrackAction would break that name for no gain. Both calls take no arguments, and none of the seven constructors gains a parameter, so these lines compile and produce the same action as before.

Parcelling needs no change. Each concrete class keeps its Parcelize annotation and its own Parcelable supertype, and none of them gets constructor properties, so there is still nothing of its own to write. The groups are sealed and never instantiated, so they need no annotation. I leave Parcelable on the actions and do not lift it to the groups, since that is a separate matter and would touch the same classes again for a different reason.

There are two side effects to keep in mind. The direct sealed subclasses of the base become the two groups instead of seven actions, so code that enumerates them by reflection would see a difference; I think that is unlikely, but it has to be checked. Type inference also gets narrower: a mutable list created from track actions alone, without a declared element type, would now be inferred around TrackAction and refuse an AddTrack later. Call sites that build such lists should be checked, although one that declares the base type is not affected. An exhaustive when that names all seven actions still works.

The file's opening comment says that each subclass hard-codes a category, which stops being true, so it has to describe the groups. The two grouping comments become the documentation of the new types, without member lists that go stale. A test should construct all seven actions, assert which group each belongs to, and pin the category each one hands on, with Volume as the case that matters most: in the track group, with its own category. A small when expression over the base with only the two group branches would guard exhaustiveness simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed set of actions offered for music timeline effects. Each subclass hard-codes a
- * theme icon attribute, a string resource and a category and hands them to
- * TimelineEffectEditorAction. Parcelize makes every action Parcelable. None of them declares
- * constructor properties, so nothing of their own is written to the parcel.
+ * Defines the fixed set of actions offered for music timeline effects. Each action hard-codes a
+ * theme icon attribute and a string resource. Its group, TrackAction or AddAction, supplies the
+ * category unless the action passes its own, and all three reach TimelineEffectEditorAction.
+ * Parcelize makes every action Parcelable. None of them declares constructor properties, so
+ * nothing of their own is written to the parcel.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -25,22 +26,26 @@
 ) : TimelineEffectEditorAction(iconAttrResId, nameResId, category) {
 
     /**
-     * Edit, Effects and Delete share ACTION_EDIT_CONTENT, which groups them as actions on an
-     * existing track.
+     * Actions on an existing track. Most of them edit its content, so that is the default
+     * category. An action that belongs to another one, such as Volume, passes it explicitly.
      */
+    sealed class TrackAction(
+        iconAttrResId: Int,
+        nameResId: Int,
+        category: Int = ACTION_EDIT_CONTENT
+    ) : MusicEffectTimelineEditorAction(iconAttrResId, nameResId, category)
+
     @Parcelize
-    class Edit : MusicEffectTimelineEditorAction(
+    class Edit : TrackAction(
         R.attr.music_editor_icon_track_edit,
-        R.string.action_edit,
-        category = ACTION_EDIT_CONTENT
+        R.string.action_edit
     ),
         Parcelable
 
     @Parcelize
-    class Effects : MusicEffectTimelineEditorAction(
+    class Effects : TrackAction(
         R.attr.music_editor_icon_track_effects,
-        R.string.action_effects,
-        category = ACTION_EDIT_CONTENT
+        R.string.action_effects
     ),
         Parcelable
 
@@ -48,7 +53,7 @@
      * Volume is the only action in the ACTION_EDIT_VIDEO_VOLUME category.
      */
     @Parcelize
-    class Volume : MusicEffectTimelineEditorAction(
+    class Volume : TrackAction(
         R.attr.music_editor_icon_track_volume,
         R.string.action_volume,
         category = ACTION_EDIT_VIDEO_VOLUME
@@ -56,38 +61,43 @@
         Parcelable
 
     @Parcelize
-    class Delete : MusicEffectTimelineEditorAction(
+    class Delete : TrackAction(
         R.attr.music_editor_icon_track_delete,
-        R.string.action_delete,
-        category = ACTION_EDIT_CONTENT
+        R.string.action_delete
     ),
         Parcelable
 
     /**
-     * AddTrack, AddEffect and AddVoiceRecording share ACTION_PROVIDE_CONTENT, which sets them
-     * apart from the actions that edit an existing track.
+     * Actions that provide new content and need no existing track. The category is fixed, so every
+     * member of this group shares ACTION_PROVIDE_CONTENT.
      */
+    sealed class AddAction(
+        iconAttrResId: Int,
+        nameResId: Int
+    ) : MusicEffectTimelineEditorAction(
+        iconAttrResId,
+        nameResId,
+        category = ACTION_PROVIDE_CONTENT
+    )
+
     @Parcelize
-    class AddTrack : MusicEffectTimelineEditorAction(
+    class AddTrack : AddAction(
         R.attr.music_editor_icon_tracks,
-        R.string.action_add_music_track,
-        category = ACTION_PROVIDE_CONTENT
+        R.string.action_add_music_track
     ),
         Parcelable
 
     @Parcelize
-    class AddEffect : MusicEffectTimelineEditorAction(
+    class AddEffect : AddAction(
         R.attr.music_editor_icon_effects,
-        R.string.action_add_music_effect,
-        category = ACTION_PROVIDE_CONTENT
+        R.string.action_add_music_effect
     ),
         Parcelable
 
     @Parcelize
-    class AddVoiceRecording : MusicEffectTimelineEditorAction(
+    class AddVoiceRecording : AddAction(
         R.attr.music_editor_icon_track_recording,
-        R.string.action_add_voice_recording,
-        category = ACTION_PROVIDE_CONTENT
+        R.string.action_add_voice_recording
     ),
         Parcelable
 }
